The time display in the dark lock-screen activity loses track of what was asked for. When the activity is recreated, it reads the launch intent again, so an old DISPLAY_TIME or BLACK_DUCK request is replayed over the saved state. The follow-up after showing the time (close or dim) is lost on recreation, and a later plain DISPLAY_TIME does not cancel it. A request that arrives while the time is already showing re-snapshots the brightened overlay, so the wrong level is restored afterwards. Each request should fully define what happens, and that should survive recreation.

Today onCreate first restores blackDuck and displayingTime from the saved bundle. It then goes on to read the intent returned by getIntent regardless of whether a bundle exists. That intent is always the launch intent, because onNewIntent never calls setIntent. So on recreation the original BLACK_DUCK extra sets blackDuck to true again, even if a later onNewIntent had reset it to false. In the same way, an original DISPLAY_TIME extra sets displayingTime back to true, even though the saved value was false because wakeupRunnable had already hidden the clock.

Take one concrete case. The activity is launched with DISPLAY_TIME and shows the clock. After 6.5 s wakeupRunnable sets displayingTime to false, and some time later the activity is recreated. With the present lines, onCreate restores false from the bundle, then sees the DISPLAY_TIME extra and sets displayingTime to true. onResume then calls displayTime, so the clock lights the screen again with nobody asking for it. With the new lines the saved false is the final word, and the screen stays dark.

The second weakness is the pair autoClose and autoDim. onSaveInstanceState writes only blackDuck and displayingTime, so after recreation both flags come back false. The exception is when the launch intent happens to carry the same request, which is exactly the replay problem above. A DISPLAY_TIME_THEN_CLOSE delivered through onNewIntent therefore turns into "show and stay open" if the activity is recreated within the display window. In onNewIntent the flags are also only ever set and never cleared by a plain DISPLAY_TIME, as the existing comment admits. Take a DISPLAY_TIME_THEN_DIM followed two seconds later by a plain DISPLAY_TIME. With the present lines autoDim is still true when the restarted wakeupRunnable fires, so keep-screen-on is cleared. With the new lines the plain request sets the follow-up to "keep", and nothing is cleared.

I want one value that says what wakeupRunnable does at the end. Two booleans can also both be true at once: a DIM request and then a CLOSE request leave both set, and only the if/else order in wakeupRunnable decides which wins. An int endAction with three private constants, END_KEEP, END_CLOSE and END_DIM, cannot hold two answers at once. It saves to the bundle with a single putInt. The constants stay private; nothing outside this class touches autoClose or autoDim, since they were private too.

Both onCreate and onNewIntent parse the same three extras in the same precedence: THEN_CLOSE, then THEN_DIM, then plain. I fold that into a private static readDisplayRequest(Intent). It returns the requested end action, or NO_DISPLAY_REQUEST (-1) when the intent is null or carries none of the extras. The two callers then differ only in what they do with the answer. onCreate only sets flags for onResume, while onNewIntent calls displayTime directly. That difference is deliberate in the present code, and I keep it.

For recreation I introduce a local restored flag in onCreate. When a bundle exists, blackDuck, displayingTime and now endAction come from it. The BLACK_DUCK and DISPLAY_TIME extras of the launch intent are then skipped. The CLOSE_NOW check on the launch intent stays unconditional. A launch with CLOSE_NOW already finished on first creation, so keeping the check changes nothing. The bundle keys "blackDuck" and "displayingTime" keep their exact spelling through named constants, so a bundle written before the change still restores the same way. The new "endAction" key is read with END_KEEP as the default, so an older bundle simply yields "keep".

One alternative the code suggests is to call setIntent in onNewIntent, so that getIntent reflects the latest request. That would still replay a request on recreation after the clock has been hidden, which is the very case above. It would also couple saved state to intent extras, so I rely on the bundle instead.

In onNewIntent the CLOSE_NOW branch calls finish() and then falls through. It can acquire a full wake lock just for onDestroy to release it, and if a display extra came along it would start displayTime on a finishing activity. I return right after finish(). The callbacks are already removed at that point, and nothing else in the method applies to a closing activity.

The third weakness is in displayTime. It sets preservedOverlay to true and calls AlarmDockService.overlayPreserve every time. A second call while the time is still showing therefore preserves the overlay that the first call's setBrightness set to 255. That second call can come from a snooze press, an onResume while displayingTime, or onConfigurationChanged. wakeupRunnable then probably restores 255 instead of the level from before the first request; that depends on overlayPreserve taking a snapshot, which is how its name and use read. I could skip the preserve when preservedOverlay is already true. But the brightness buttons call overlayCancelPreserved while the time is shown, and after that I cannot tell what the outstanding snapshot is worth.

Restoring first is safer. When preservedOverlay is true, displayTime calls overlayRestore, which is exactly what wakeupRunnable would have done at that moment, and then preserves afresh. After a brightness cancel this behaves as the end of the previous display window would have. setBrightness follows immediately, so the brief return to the old level is only momentary.

The snooze path in onReceiveDockSignal keeps its current behaviour. It calls displayTime without touching endAction, so a snooze during a THEN_CLOSE display still closes at the end, as autoClose did before. I only extend its comment to say so. wakeupRunnable switches on endAction. END_CLOSE finishes and is left as it is, just as autoClose was. END_DIM clears only FLAG_KEEP_SCREEN_ON and falls back to END_KEEP, mirroring autoDim = false. The default does nothing. The javadoc of wakeupRunnable and the blackDuck field comment mention the old flags or the old recreation rule, so I update them.

Several edge cases stay as they are. onCreate still ignores display extras when blackDuck is set, while onNewIntent honours them; the existing comment records that asymmetry, and changing it would alter what callers see. AlarmDockService reads the static displayingTime to decide whether to start the activity, and it still gets the same field with the same meaning. What changes is only that the field is no longer spuriously turned true on recreation. A BLACK_DUCK-only intent in onNewIntent carries no display request, so readDisplayRequest returns -1 and endAction is left alone.

A test should pin down four things. First, recreation with a launch intent carrying DISPLAY_TIME and a bundle holding displayingTime false must leave displayingTime false. Second, a bundle holding endAction END_CLOSE must make wakeupRunnable finish the activity even when the launch intent was plain. Third, a plain onNewIntent DISPLAY_TIME after THEN_DIM must leave FLAG_KEEP_SCREEN_ON set after wakeupRunnable. Fourth, onNewIntent with CLOSE_NOW and DISPLAY_TIME together must finish without starting displayTime. A fifth check, two displayTime calls in a row, should see overlayRestore called once between the two overlayPreserve calls.

@@ -80,8 +80,26 @@
 	private int nearestDisplayMode = -1;
 	private String currentName = null;
 	private AlphaAnimation alphaAnim;
-	private boolean autoClose = false;
-	private boolean autoDim = false;
+	
+	/**
+	 * What wakeupRunnable does once the time has been shown. Every display request sets it, so a
+	 * plain DISPLAY_TIME after DISPLAY_TIME_THEN_DIM or DISPLAY_TIME_THEN_CLOSE no longer inherits
+	 * the earlier follow-up; it is kept across recreation by onSaveInstanceState.
+	 */
+	private static final int END_KEEP = 0;	// clock hides, screen stays as it is
+	private static final int END_CLOSE = 1;	// activity finishes
+	private static final int END_DIM = 2;	// keep-screen-on is cleared
+	/** Returned by readDisplayRequest when an intent asks for no time display. */
+	private static final int NO_DISPLAY_REQUEST = -1;
+	private int endAction = END_KEEP;
+	
+	/**
+	 * Keys of the saved instance state; the first two keep the names used before endAction was
+	 * saved, so an older bundle restores the same way.
+	 */
+	private static final String STATE_BLACK_DUCK = "blackDuck";
+	private static final String STATE_DISPLAYING_TIME = "displayingTime";
+	private static final String STATE_END_ACTION = "endAction";
 	/**
 	 * True from overlayPreserve in displayTime until wakeupRunnable or onDestroy calls
 	 * overlayRestore, so the restore happens once per preserve.
@@ -96,7 +114,8 @@
 	
 	/**
 	 * When set, onCreate acquires no wake lock and ignores the DISPLAY_TIME extras; it is kept
-	 * across recreation by onSaveInstanceState.
+	 * across recreation by onSaveInstanceState, and a recreated activity takes it from there
+	 * rather than from the launch intent.
 	 */
 	private boolean blackDuck = false;
 	/**
@@ -110,10 +129,15 @@
 		super.onCreate(savedInstanceState);
 		displayingTime = false;
 		
-		// After recreation the saved displayingTime makes onResume show the time again.
-		if (savedInstanceState != null) {
-			blackDuck = savedInstanceState.getBoolean("blackDuck");
-			displayingTime = savedInstanceState.getBoolean("displayingTime");
+		// After recreation the saved displayingTime makes onResume show the time again, and the
+		// saved endAction says what follows. getIntent still returns the launch intent, so its
+		// BLACK_DUCK and DISPLAY_TIME extras are not read again: that would replay the first
+		// request over whatever onNewIntent and wakeupRunnable have changed since.
+		final boolean restored = savedInstanceState != null;
+		if (restored) {
+			blackDuck = savedInstanceState.getBoolean(STATE_BLACK_DUCK);
+			displayingTime = savedInstanceState.getBoolean(STATE_DISPLAYING_TIME);
+			endAction = savedInstanceState.getInt(STATE_END_ACTION, END_KEEP);
 		}
 		
 		Intent intent = getIntent();
@@ -125,7 +149,7 @@
 				return;
 			}
 			
-			if (intent.getBooleanExtra("BLACK_DUCK", false) == true) {
+			if (!restored && intent.getBooleanExtra("BLACK_DUCK", false) == true) {
 				blackDuck = true;
 			}
 		}
@@ -144,16 +168,13 @@
 		mHandler = new Handler();
 				
 		// Only flags are set here; the actual displayTime call happens in onResume, once mHandler
-		// exists and displayingTime is true.
-		if (intent != null && !blackDuck) {
-			if (intent.getBooleanExtra("DISPLAY_TIME_THEN_CLOSE", false) == true) {
+		// exists and displayingTime is true. A recreated activity already has both flags from the
+		// saved state.
+		if (!restored && !blackDuck) {
+			int request = readDisplayRequest(intent);
+			if (request != NO_DISPLAY_REQUEST) {
 				displayingTime = true;
-				autoClose = true;
-			} else if (intent.getBooleanExtra("DISPLAY_TIME_THEN_DIM", false) == true) {
-				displayingTime = true;
-				autoDim = true;
-			} else if (intent.getBooleanExtra("DISPLAY_TIME", false) == true) {
-				displayingTime = true;
+				endAction = request;
 			}
 		}
 		
@@ -174,8 +195,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("blackDuck", blackDuck);
-		outState.putBoolean("displayingTime", displayingTime);
+		outState.putBoolean(STATE_BLACK_DUCK, blackDuck);
+		outState.putBoolean(STATE_DISPLAYING_TIME, displayingTime);
+		outState.putInt(STATE_END_ACTION, endAction);
 	}
 	
 	@Override
@@ -292,23 +314,42 @@
 				mHandler.removeCallbacks(hideSystemUiRunnable);
 			}
 			finish();
+			// Nothing else in the intent applies to a closing activity; going on would acquire a
+			// wake lock only for onDestroy to release it, or start displayTime while finishing.
+			return;
 		}
 		
 		if (!isLockAcquired && !blackDuck) {
 			isLockAcquired = AlarmAlertWakeLock.acquireFullWakeLock(this);
 		}
 		
-		// Unlike onCreate, these call displayTime directly and also for a BLACK_DUCK intent;
-		// autoClose and autoDim are only ever set here, not cleared by a plain DISPLAY_TIME.
+		// Unlike onCreate, this calls displayTime directly and also for a BLACK_DUCK intent. Every
+		// display request sets the follow-up afresh, so a plain DISPLAY_TIME cancels a close or
+		// dim still pending from an earlier request.
+		int request = readDisplayRequest(intent);
+		if (request != NO_DISPLAY_REQUEST) {
+			endAction = request;
+			displayTime();
+		}
+	}
+	
+	/**
+	 * Reads the display extras in their order of precedence: DISPLAY_TIME_THEN_CLOSE, then
+	 * DISPLAY_TIME_THEN_DIM, then DISPLAY_TIME. Returns the follow-up the request asks for, or
+	 * NO_DISPLAY_REQUEST when the intent is null or carries none of them.
+	 */
+	private static int readDisplayRequest(Intent intent) {
+		if (intent == null) {
+			return NO_DISPLAY_REQUEST;
+		}
 		if (intent.getBooleanExtra("DISPLAY_TIME_THEN_CLOSE", false) == true) {
-			displayTime();
-			autoClose = true;
+			return END_CLOSE;
 		} else if (intent.getBooleanExtra("DISPLAY_TIME_THEN_DIM", false) == true) {
-			displayTime();
-			autoDim = true;
+			return END_DIM;
 		} else if (intent.getBooleanExtra("DISPLAY_TIME", false) == true) {
-			displayTime();
-		}
+			return END_KEEP;
+		}
+		return NO_DISPLAY_REQUEST;
 	}
 
 	/**
@@ -338,7 +379,9 @@
 	
 	/**
 	 * Overlay state is preserved before setBrightness sets the overlay, so wakeupRunnable can
-	 * restore it. The fade runs 6 s from full to zero opacity and, with fill-after, stays
+	 * restore it. A call made while a preserved state is still outstanding restores it first, so
+	 * the new snapshot never captures the level set by the earlier call. The fade runs 6 s from
+	 * full to zero opacity and, with fill-after, stays
 	 * transparent; wakeupRunnable fires at 6.5 s, after the fade ends. Cancelling a running
 	 * animation first makes a repeated call restart the fade from full opacity. Failures are
 	 * logged and leave the activity running.
@@ -346,6 +389,11 @@
 	private void displayTime() {
 		try {
 			displayingTime = true;
+			// Restoring first does what wakeupRunnable would have done at the end of the previous
+			// showing, so the preserve below sees the level from before any display request.
+			if (preservedOverlay) {
+				AlarmDockService.overlayRestore(DummyBlacknessActivity.this);
+			}
 			preservedOverlay = true;
 			AlarmDockService.overlayPreserve(DummyBlacknessActivity.this);
 			setBrightness();
@@ -388,7 +436,8 @@
 			break;
 		case SonrDockSignal.BTN_SNOOZE:
 		case SonrDockSignal.BTN_SNOOZE_HOLD:
-			// A snooze press shows the time again, restarting the fade and the 6.5 s timer.
+			// A snooze press shows the time again, restarting the fade and the 6.5 s timer. It is
+			// not a new request, so the endAction of the last request stays in force.
 			displayTime();
 			break;
 		case SonrDockSignal.BTN_BRIGHTNESS_FAST_UP:
@@ -504,8 +553,8 @@
 	
 	/**
 	 * Three separate try blocks, so a failure hiding views does not skip the lock release and the
-	 * autoClose or autoDim step. autoDim clears only keep-screen-on, so the system timeout can
-	 * turn the screen off again.
+	 * endAction step. END_CLOSE finishes the activity. END_DIM clears only keep-screen-on, so the
+	 * system timeout can turn the screen off again, and then falls back to END_KEEP.
 	 */
 	private final Runnable wakeupRunnable = new Runnable() {
 		@Override
@@ -527,11 +576,16 @@
 				displayingTime = false;
 				AlarmAlertWakeLock.releaseFullLock(isLockAcquired);
 				isLockAcquired = false;
-				if (autoClose) {
+				switch (endAction) {
+				case END_CLOSE:
 					finish();
-				} else if (autoDim) {
+					break;
+				case END_DIM:
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					autoDim = false;
+					endAction = END_KEEP;
+					break;
+				default:
+					break;
 				}
 			} catch (Exception e) {
 				SonrLog.e(TAG, "unexpected error: " + e.getMessage());
